The order tests show that a refused payment brings up the right message, but they hardly check what is left on the server afterwards. One comment says the balance stays at 65.00 after a second payment, yet nothing asserts it. An order, the money or the points could change behind a refusal unnoticed. Please have the tests establish that refused actions, dialogs closed without an answer and forms left unsubmitted change nothing the server holds. Paying or cancelling one order must also leave all other orders as they were. Every existing check should stay.

The tests around payment and cancelling mostly judge an action by what the screen says. When the wash is paid without money, the test waits for 余额不足 and then goes straight on to credit 50. When a paid order is paid again, it waits for 订单已支付 and moves to the cancel button. Both toasts prove that the user is told about the refusal, and neither proves that the server left the order, the money and the points alone.

The clearest gap is in aPaidOrderCannotBeCancelledAndAPaidOneIsNotPaidTwice. Its comment claims that the balance stays at 65.00 after the second payment, but no line reads the balance again. The rest of the test checks that the order still shows 订单状态 已支付 and that the screen is not finishing. Both would hold just as well if the money had been taken twice.

In figures: the user is credited 100 and the first payment leaves 65.00, so the wash costs 35. Suppose the server took another 35 and still answered 订单已支付. The balance would be 30, and the present lines would pass. With the account noted after the first payment as "65" and 35 points, the comparison after the second payment sees "30" and fails right there, next to the toast that hid it.

The first refusal in the paying test is a little better covered, because that test goes on to pay successfully and a stray deduction would probably upset the later balance. It says nothing about the order record, though. A record marked or altered by the refused attempt could be overwritten by the payment that follows. I want the comparison directly after 余额不足, before the credit is added and while the account should still be "0" and 0.

What I need is one way to say that the server holds exactly what it held before. I take the state as a small value, Holdings, with the user's order records, money and points. It has two questions: assertKept for an action that must change nothing, and assertOthersKept for an action that may change one order and no other. Comparing whole records is better here than picking fields, since an unwanted write could land in any field, including one I would not think to name.

The records have to be copied when the state is taken. OrderCalls.orders gives access to the maps the server itself works on, and it probably writes into them in place. If I kept those same maps, before and after would be one object and the check could never fail. A new HashMap for each order is enough for plain values. The copy is shallow, so a change inside a nested list would escape it, and I accept that limit. The money is kept as its plain string, so a change shows up readably in the failure.

I considered simply repeating the money and points assertion after each refusal. That would repair the 65.00 comment but leave the order records unguarded, and each place would need its own expected figures. Those figures are still useful where a payment succeeds, so in the test that pays one order among several I state "65" and 35 outright.

Abandoned actions need cases of their own. Paying and cancelling both go through a dialog, and the cases here only ever confirm it. A screen that sent its request as soon as the dialog opened would look correct to them. The new case opens each dialog and dismisses it, checks that the detail stays open and the order is still 已预约, and then pays from the same screen. That last payment gives 15.00 from a credit of 50, which shows that the abandoned attempts took nothing and did not block the order.

Opening a dialog and dismissing it goes into leaveDialog, which first asserts that the dialog is showing. That matters on the second use. If the cancel button did nothing, dialog() would probably hand back the payment dialog already dismissed, and dismissing it again would pass silently. Confirming a cancel appears twice with the same two statements, so cancelOrder gathers them, and the new cases use it as well.

The message form has the same weakness in another shape. The existing test passes the typed text from the notes screen to the form and always submits. The new case closes the form with the text in it, and then expects the order to read 留言 未填写 and the record to be unchanged. Both tests need the form in the same half-finished state, so the steps leading there move into formWithMessage, including the hand-delivered result. The existing test then submits and checks exactly as before.

For comments, the refusal of a comment without ratings gets the comparison right after its toast. A separate case fills in both ratings and the text, closes the screen, and loads the finished tab again before comparing. I leave out a comment with only one rating. The message 请为服务速度和服务态度打分 suggests that it is refused, but that is an inference, and I would rather not fix behaviour I have not confirmed.

Checking that nothing happened has a timing problem: a request sent by mistake may still be on its way when the assertion runs. So wherever no toast or closing screen marks the end of the action, the test first loads a list or a detail from the server and compares afterwards. That does not strictly order two requests, but it gives a stray one a fair chance to arrive. For the refused cancel, the existing reload of the detail already serves this purpose, so the comparison goes after it.

The last group concerns orders beside the one acted on. One user pays a wash while holding a maintenance order, and a second user also has a wash booked. The second user's holdings must be unchanged, and the first user's maintenance record must be too. Cancelling an inspection must leave the same car's wash in the records and in the open list. An order whose payment was refused must still be cancellable, with the account at "0" and 0. That relies on a refused payment not counting as paid, which the later success in the paying test already supports.

No screen or server code is involved, so nothing changes for users of the application. Each new case uses its own phone number and plate, and where two washes are booked they take different hours, so that queues and slots should not interfere. What the tests now pin down is the negative half of each action: a refusal, an unanswered dialog or an unsubmitted form leaves the records, money and points equal to what they were. The opening description of the tests should say so too, because it currently mentions only confirming what the screens sent.

@@ -5,6 +5,8 @@
  * or finished sub-tab. It checks the rows, paying from the balance, changing the message,
  * cancelling, the wash queue, comments and the quick-pay history. What the screens sent is
  * confirmed by reading the server's records through OrderCalls and the user's money and points.
+ * Where an action is refused, abandoned or aimed at another order, the same records are compared
+ * with copies taken before it.
  */
 package com.pridera.view;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,12 +118,81 @@
 		return rows((AdapterView<?>) activity.findViewById(R.id.listView));
 	}
 
+	/** The change form opened from the order's detail, holding the message but not yet submitted. */
+	private OrderServerCarActivity formWithMessage(OrderBrowseActivity browse, String message) {
+		click(browse, R.id.btnModify);
+		OrderServerCarActivity form = next(OrderServerCarActivity.class);
+		tapRowContaining((AdapterView<?>) form.findViewById(R.id.listView), "留言");
+		OrderNotesEditActivity notes = next(OrderNotesEditActivity.class);
+		type(notes, R.id.notes_edit, message);
+		click(notes, R.id.order_notes_btn);
+		// The notes screen's result is handed to the form by hand, so the form holds the new
+		// message when it submits.
+		shadowOf(form).receiveResult(notes.getIntent(), shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+		return form;
+	}
+
+	/** The cancel button, then the dialog's confirming button. */
+	private void cancelOrder(OrderBrowseActivity browse) {
+		click(browse, R.id.btnDeleteOrder);
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The button's dialog, opened and then left without an answer. */
+	private void leaveDialog(OrderBrowseActivity browse, int button) {
+		click(browse, button);
+		// A dialog dismissed earlier is no longer showing, so it cannot pass for this button's.
+		assertTrue(dialog().isShowing());
+		dialog().dismiss();
+	}
+
 	/** The pay button, then the dialog's OK. */
 	private void pay(OrderBrowseActivity browse) {
 		click(browse, R.id.btnPay);
 		// The OK button belongs to the dialog's own layout, so it is found in the dialog window's
 		// decor view.
 		dialog().getWindow().getDecorView().findViewById(R.id.btnOk).performClick();
+	}
+
+	/** What the server holds for a user at one moment, to check later what an action left alone. */
+	private static final class Holdings {
+		private final User user;
+		private final List<Map<String, Object>> orders;
+		private final List<Object> account;
+
+		Holdings(User user) {
+			this.user = user;
+			orders = copies(user);
+			account = account(user);
+		}
+
+		/** Fails when any order, the money or the points are no longer what they were. */
+		void assertKept() {
+			assertEquals(orders, copies(user));
+			assertEquals(account, account(user));
+		}
+
+		/** Fails when an order other than that one was changed, added or removed. */
+		void assertOthersKept(String id) {
+			List<Map<String, Object>> before = new ArrayList<>(orders), now = copies(user);
+			before.removeIf(o -> id.equals(o.get("order_id")));
+			now.removeIf(o -> id.equals(o.get("order_id")));
+			assertEquals(before, now);
+		}
+	}
+
+	/** Copies of the user's order records: the server's own maps, once written to, would still equal themselves. */
+	private static List<Map<String, Object>> copies(User user) {
+		List<Map<String, Object>> copies = new ArrayList<>();
+		for (Map<String, Object> order : OrderCalls.orders(user).list) {
+			copies.add(new HashMap<>(order));
+		}
+		return copies;
+	}
+
+	/** The user's money and points as they are now. */
+	private static List<Object> account(User user) {
+		return List.of(user.money.toPlainString(), user.point);
 	}
 
 	private static Map<String, Object> order(User user, String id) {
@@ -161,9 +233,11 @@
 		User user = loggedIn("13800000002");
 		wash(user, car(user, "A10002").get("car_id"), "10");
 		OrderBrowseActivity browse = detail("洗车 小白 速洁汽车美容");
+		Holdings before = new Holdings(user);
 		pay(browse);
 		// The user has no money yet, so the first payment is refused.
 		toast("余额不足");
+		before.assertKept();
 		server.credit(user.phone, new BigDecimal("50"));
 		pay(browse);
 		toast("支付成功，账户余额15.00元");
@@ -176,15 +250,7 @@
 	public void anOpenOrdersMessageIsChangedAndItsEmptyInvoiceStaysEmpty() throws IOException {
 		User user = loggedIn("13800000003");
 		String id = maintenance(user, car(user, "A10003").get("car_id"), "11", "21");
-		click(detail("保养 小白"), R.id.btnModify);
-		OrderServerCarActivity form = next(OrderServerCarActivity.class);
-		tapRowContaining((AdapterView<?>) form.findViewById(R.id.listView), "留言");
-		OrderNotesEditActivity notes = next(OrderNotesEditActivity.class);
-		type(notes, R.id.notes_edit, "下午到店");
-		click(notes, R.id.order_notes_btn);
-		// The notes screen's result is handed to the form by hand, so the form holds the new
-		// message when it submits.
-		shadowOf(form).receiveResult(notes.getIntent(), shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+		OrderServerCarActivity form = formWithMessage(detail("保养 小白"), "下午到店");
 		click(form, R.id.btnSubmit);
 		waitFor(form::isFinishing);
 		// An invoice title that was never filled is stored as "", not dropped.
@@ -202,8 +268,7 @@
 		// Rows 3 and 4 are the ones that differ between inspection bookings with and without the
 		// shop pre-check.
 		assertEquals(List.of("到店预检 否", "检测站 北京市机动车检测场（海淀）"), rows(browse).subList(3, 5));
-		click(browse, R.id.btnDeleteOrder);
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancelOrder(browse);
 		waitFor(browse::isFinishing);
 		// Cancelling removes the order from the server's list entirely, which lets the same car
 		// book again, this time with the pre-check at shop 2.
@@ -247,9 +312,11 @@
 		click(done, R.id.btnRemarked);
 		CommentActivity comment = next(CommentActivity.class);
 		type(comment, R.id.etInfo, "师傅很专业");
+		Holdings before = new Holdings(user);
 		click(comment, R.id.btnSubmit);
-		// Submitting with text but no ratings is refused.
+		// Submitting with text but no ratings is refused, and the text is not stored either.
 		toast("请为服务速度和服务态度打分");
+		before.assertKept();
 		((RatingBar) comment.findViewById(R.id.ratingBar1)).setRating(4);
 		((RatingBar) comment.findViewById(R.id.ratingBar2)).setRating(5);
 		click(comment, R.id.btnSubmit);
@@ -257,6 +324,104 @@
 		assertTrue(comment.isFinishing());
 		// The server stores the ratings as strings.
 		assertEquals(List.of("4", "5", "师傅很专业"), List.of(order(user, id).get("speed"), order(user, id).get("attitude"), order(user, id).get("comment")));
+	}
+
+	@Test
+	public void aCommentLeftUnsubmittedIsNotStored() throws IOException {
+		User user = loggedIn("13800000016");
+		String id = maintenance(user, car(user, "A10016").get("car_id"), "13", "12");
+		assertTrue(server.finishOrder(user.phone, id));
+		Holdings before = new Holdings(user);
+		tapRowContaining(orderTab(R.id.btnFinishOrder), "小白");
+		tapRowContaining((AdapterView<?>) next(OrderBrowseActivity.class).findViewById(R.id.listView), "保养 小白");
+		click(loaded(next(OrderBrowseActivity.class)), R.id.btnRemarked);
+		CommentActivity comment = next(CommentActivity.class);
+		type(comment, R.id.etInfo, "师傅很专业");
+		((RatingBar) comment.findViewById(R.id.ratingBar1)).setRating(4);
+		((RatingBar) comment.findViewById(R.id.ratingBar2)).setRating(5);
+		comment.finish();
+		// Loading the tab again gives a comment sent by mistake the time to arrive.
+		AdapterView<?> list = orderTab(R.id.btnFinishOrder);
+		waitFor(() -> rowContaining(list, "小白") >= 0);
+		before.assertKept();
+	}
+
+	@Test
+	public void aMessageLeftUnsubmittedKeepsTheOrder() throws IOException {
+		User user = loggedIn("13800000010");
+		maintenance(user, car(user, "A10010").get("car_id"), "11", "21");
+		Holdings before = new Holdings(user);
+		formWithMessage(detail("保养 小白"), "下午到店").finish();
+		assertTrue(rows(detail("保养 小白")).contains("留言 未填写"));
+		before.assertKept();
+	}
+
+	@Test
+	public void dialogsLeftUnansweredNeitherPayNorCancel() throws IOException {
+		User user = loggedIn("13800000011");
+		wash(user, car(user, "A10011").get("car_id"), "16");
+		server.credit(user.phone, new BigDecimal("50"));
+		Holdings before = new Holdings(user);
+		OrderBrowseActivity browse = detail("洗车 小白");
+		leaveDialog(browse, R.id.btnPay);
+		leaveDialog(browse, R.id.btnDeleteOrder);
+		assertTrue(rows(detail("洗车 小白")).contains("订单状态 已预约"));
+		assertFalse(browse.isFinishing());
+		before.assertKept();
+		// The same screen can still pay the order, and only this payment is charged.
+		pay(browse);
+		toast("支付成功，账户余额15.00元");
+	}
+
+	@Test
+	public void payingOneOrderLeavesEveryOtherOrderAlone() throws IOException {
+		User other = loggedIn("13800000012");
+		wash(other, car(other, "B10012").get("car_id"), "09");
+		User user = loggedIn("13800000013");
+		Object carId = car(user, "A10013").get("car_id");
+		maintenance(user, carId, "11", "21");
+		String id = wash(user, carId, "10");
+		server.credit(other.phone, new BigDecimal("100"));
+		server.credit(user.phone, new BigDecimal("100"));
+		Holdings others = new Holdings(other), own = new Holdings(user);
+		pay(detail("洗车 小白"));
+		toast("支付成功，账户余额65.00元");
+		others.assertKept();
+		own.assertOthersKept(id);
+		assertEquals(List.of("65", 35), account(user));
+		assertTrue(rows(detail("保养 小白")).contains("订单状态 已预约"));
+	}
+
+	@Test
+	public void cancellingOneOrderKeepsTheCarsOtherOrder() throws IOException {
+		User user = loggedIn("13800000014");
+		Object carId = car(user, "A10014").get("car_id");
+		wash(user, carId, "12");
+		String id = book(user, "tab_garage/bz_book/bz_ar/order_ar_book.php", null,
+				"car_id=" + carId + "&need_pre_ar=false&station_id=1&date=" + TOMORROW);
+		Holdings before = new Holdings(user);
+		OrderBrowseActivity browse = detail("年检 小白");
+		cancelOrder(browse);
+		waitFor(browse::isFinishing);
+		assertEquals(1, OrderCalls.orders(user).list.size());
+		before.assertOthersKept(id);
+		AdapterView<?> list = orderTab(R.id.btnOpenOrder);
+		waitFor(() -> rowContaining(list, "洗车") >= 0);
+		assertEquals(-1, rowContaining(list, "年检"));
+	}
+
+	@Test
+	public void anOrderWhosePaymentWasRefusedMayStillBeCancelled() throws IOException {
+		User user = loggedIn("13800000017");
+		wash(user, car(user, "A10017").get("car_id"), "17");
+		OrderBrowseActivity browse = detail("洗车 小白");
+		pay(browse);
+		toast("余额不足");
+		cancelOrder(browse);
+		waitFor(browse::isFinishing);
+		assertTrue(OrderCalls.orders(user).list.isEmpty());
+		// Nothing was paid, so nothing is given back.
+		assertEquals(List.of("0", 0), account(user));
 	}
 
 	@Test
@@ -281,15 +446,17 @@
 		OrderBrowseActivity browse = detail("洗车 小白");
 		pay(browse);
 		toast("支付成功，账户余额65.00元");
+		Holdings paid = new Holdings(user);
 		pay(browse);
 		// A second payment of a paid order is refused, and the balance stays at 65.00.
 		toast("订单已支付");
-		click(browse, R.id.btnDeleteOrder);
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		paid.assertKept();
+		cancelOrder(browse);
 		assertTrue(rows(detail("洗车 小白")).contains("订单状态 已支付"));
 		// Cancelling the paid order is refused, so the screen does not finish and the order stays
-		// paid.
+		// paid, with its money and points as they were.
 		assertFalse(browse.isFinishing());
+		paid.assertKept();
 	}
 
 	@Test
